Tapping a category only works when the category's link ends with the category id. If the link carries more query parameters after it, the list screen receives something like "42&page=1" instead of "42". If a link has no categoryId at all, the current cut still yields a string, and the list screen opens with a made-up id. Category links with extra parameters should give a clean id. A parameter that merely ends in "categoryId" should not be mistaken for it. A cell whose link has no category id should not open the list screen or be reported as an opened category.

Today onItemClick takes the category's link and keeps everything after the first occurrence of "categoryId=". It does this with linkurl.substring(linkurl.indexOf("categoryId=") + 11). There is no end bound, so anything that follows the value becomes part of the id: further parameters, a fragment, or trailing text. There is also no check on the indexOf result. When the marker is missing, -1 + 11 gives a cut starting at index 10. That result is passed on as "categoryId" exactly like a real id.

Two links show the gap. For "?categoryId=42&page=1", the present code passes "42&page=1", and the new code passes "42". For "list?type=3", there is no marker, so the cut starts at index 10 and yields "3". That looks like a perfectly valid id and would open the wrong category. Under the new code this link yields no id and the tap is ignored. A third case is "?subcategoryId=7&categoryId=42". The first raw match sits inside "subcategoryId", so today's result is "7&categoryId=42". The new code skips that match because it is preceded by a letter rather than '?' or '&', and it settles on "42".

I want the id parsing in one small static helper next to the click handler rather than inline. The rule now has several parts: find a match that starts a parameter, stop at '&' or '#', and report absence. Writing that inline would bury the click logic. The helper returns null when there is no usable id, including an empty value such as "categoryId=&x=1" and a null link. That single null is what the click handler checks. The marker text moves into a constant so the length is no longer the separate magic 11.

I considered android.net.Uri.parse(...).getQueryParameter("categoryId"). The links are probably not always absolute, though, and Uri only answers query parameters for hierarchical URIs. Its decoding and its handling of odd strings would also change results for links that work today. Plain index arithmetic keeps every link that works now and has the marker at the start or after '?' or '&' giving exactly the same id, apart from surrounding whitespace. For "...?categoryId=42", the value still runs to the end of the string because there is no '&' or '#' after it.

When no id is found, the handler logs a warning with the link and returns before doing anything else. The order in the handler changes for this reason. Parsing moves first, ahead of the assignment to selectedPosition. RightBusinessListActivity reads selectedPosition when "from" is this class, and it multiplies it by 500 for its report id. So selectedPosition should only change when that screen actually opens. Skipping reportAction on such a tap is deliberate too. Reporting 33001 + position for a category the user never reached would count a view that did not happen. For taps that do carry an id, the report call is unchanged, with the same id, name and order.

The "from" extra, the "categoryId" extra name and the debug log line keep their current form. The list screen therefore sees the same keys. It just no longer receives trailing parameters or invented ids. The file header comment says that a tap stores the position, cuts the id from the link and starts the list screen. I am rewording it so it mentions that cells without an id are ignored and that the position is stored only when the screen opens.

For the preceding-character check, a match at index 0 counts as starting a parameter, as does one after '?' or '&'. The search continues from the next index after a rejected match, so overlapping text cannot loop forever. Whitespace around the value is trimmed, which matters only for hand-typed links. Both '&' and '#' are honoured as terminators, and the earlier of the two wins.

A test of the helper should pin down several results. The id must be "42" for a trailing id, for an id followed by "&page=1", for one followed by "#top", and for the subcategoryId case. The result must be null for a link without the marker, for an empty value and for a null link. At the activity level, a tap on a cell without an id must start no activity, send no report and leave selectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every category from a bean passed in the intent as a grid of icons and names. onCreate
  * keeps only the category list, and initViews and initData build the grid and its adapter. Tapping
- * a cell stores its position in the static selectedPosition, cuts the category id out of the
- * cell's link, and starts RightBusinessListActivity with this class's simple name as "from". It
- * then reports the click with an id based on the position.
+ * a cell reads the category id from the cell's link; a cell whose link carries no id is ignored.
+ * Otherwise the tap stores its position in the static selectedPosition, starts
+ * RightBusinessListActivity with this class's simple name as "from", and then reports the click
+ * with an id based on the position.
  */
 package com.quabemex.dianjing.ui;
 
@@ -42,6 +43,8 @@
 	 * it builds its report id.
 	 */
 	public static int selectedPosition;
+	/** Parameter name, with its '=', that carries the category id in a category link. */
+	private static final String CATEGORY_ID_KEY = "categoryId=";
 	private RightO2OJsonBean jsonBean;
 	private List<RightO2OJsonBean.Category> categories;
 	private DisplayImageOptions imageOptions;
@@ -90,17 +93,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String linkurl = categories.get(position).getLinkurl();
+		String categoryId = parseCategoryId(linkurl);
+		if (categoryId == null) {
+			// Without an id the list screen would show the wrong or an empty category, so the
+			// tap neither opens it nor is reported.
+			Log.w(getClass().getSimpleName(), "No categoryId in category link: " + linkurl);
+			return;
+		}
 		// Set before the list screen starts, so that screen's click reports see this position.
 		selectedPosition = position;
 		Intent intent = new Intent(AppContext.context, RightBusinessListActivity.class);
 		// The simple name "RightO2OAllCategoryActivity" is the exact string
 		// RightBusinessListActivity.reportClick checks.
 		intent.putExtra("from", getClass().getSimpleName());
-		String linkurl = categories.get(position).getLinkurl();
-		// Keeps everything after "categoryId=" (11 characters). For example, "...?categoryId=42"
-		// gives "42". If the marker is absent, indexOf returns -1 and the cut starts at index 10
-		// of the link.
-		String categoryId = linkurl.substring(linkurl.indexOf("categoryId=") + 11);
 		Log.d(getClass().getSimpleName(), "获得的categoryId为：========》"
 				+ categoryId);
 		intent.putExtra("categoryId", categoryId);
@@ -113,6 +119,37 @@
 				33001 + position,
 				categories.get(position) == null ? "" : categories.get(position)
 						.getName(), "");
+	}
+
+	/**
+	 * Reads the category id from a category link. The value starts after a "categoryId=" that
+	 * begins a parameter (at the start, or after '?' or '&') and runs up to the next '&' or '#',
+	 * so "...?categoryId=42&page=1" gives "42". Returns null when the link has no id.
+	 */
+	private static String parseCategoryId(String linkurl) {
+		if (linkurl == null) {
+			return null;
+		}
+		int start = linkurl.indexOf(CATEGORY_ID_KEY);
+		while (start > 0 && linkurl.charAt(start - 1) != '?'
+				&& linkurl.charAt(start - 1) != '&') {
+			start = linkurl.indexOf(CATEGORY_ID_KEY, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += CATEGORY_ID_KEY.length();
+		int end = linkurl.length();
+		int ampersand = linkurl.indexOf('&', start);
+		if (ampersand >= 0) {
+			end = ampersand;
+		}
+		int hash = linkurl.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String categoryId = linkurl.substring(start, end).trim();
+		return categoryId.length() == 0 ? null : categoryId;
 	}
 
 	/**
